The recipient validation collector is harder to read than its job requires. The loading flag is written separately in the loading, success and error branches, the approval check is a null-safe lambda wrapped around a second condition, and the phone-number region is resolved twice for one set of transfer details. The long receiver mapping also sits in the middle of the navigation call. Simplify it so that each rule is stated once and the approved path reads straight through. Spinner behaviour, error handling and the values passed to the amount screen must stay the same.

The collector does three things with a scan result: it keeps `isLoading` in step with the state, it opens the repeat-transfer amount screen for an approved recipient, and it hands failures to `handleError`. Each is simple, but the present shape hides that. `isLoading.value` is assigned in all three branches, and two of those assignments need a comment to explain why they come first. The rule behind them is a single sentence: the spinner is on exactly while the state is `Loading`.

I want that rule written once, as `isLoading.value = resource is Loading`, ahead of the `when`. Placing it there keeps the order that the comments care about. On success the flag drops before approval is examined, so a false or missing approval still clears it. On error it drops before `handleError` runs. The `Loading` branch then has nothing left to do, but I keep it as `is Loading -> Unit`, because a `when` over these states should still name each one. The error branch shrinks to a single call.

The approval check is the second awkward part. `approvedRecipient?.let { ... }` filters out null, and the `if` inside it filters out false, so two constructs express one condition. Comparing with `== true` covers both. With `approvedRecipient = false`, the present code enters the lambda and skips the `if`; with null data it never enters the lambda. In the new form both cases make `resource.data?.approvedRecipient == true` evaluate to false, and nothing navigates. Only true reaches `navigationOwner.navigate`, as before.

Inside the navigation call, `regionBasedOnPhoneNumberUseCase()` is invoked once for `currency` and again for `senderCurrencyFlag`. These two fields describe the same sender, so they should come from the same region. I resolve it into a local `senderRegion` just before navigating and read both values from it. For a region whose currency code is "USD", `currency` is "USD" under both versions, and the flag is still whatever `getRegionFlagResource` returns for that region. The lookup stays inside the approved branch, so a rejected recipient still triggers no region lookup. The use case is probably a plain read without side effects, in which case calling it once instead of twice makes no difference; that deserves a quick check.

The receiver mapping is the bulk of the nesting: ten fields, nine of which apply `orEmpty()`. It depends only on the `RemittanceReceiver`, not on the view model or on the scan result, so it moves cleanly into a private extension, `toRepeatTransferReceiverInfo`. A recipient with `bankName = null` and `countryCode = "IN"` gives `bankName = ""` and `countryCode = "IN"` today, and gives the same from the extension. `nickName` is the exception: it receives `recipient.nickname` without `orEmpty()`, and I keep it that way. I note this next to the mapping so that nobody later makes it uniform by accident.

I considered extracting the transaction details in the same way, but that block depends on the region use case and the list item, and it mixes named arguments with positional zeros. Moving it would add a function with more parameters and little gain. With the region held in a local, it is short enough to stay where it is. I also leave the positional arguments alone, because naming them requires checking the constructor's parameter names, and that is a separate concern.

One point about the single assignment needs care. If `Resource` had a fourth subtype, the present `when` would leave the flag untouched for it, while the new line would set it to false. `Resource` is probably sealed with just these three states, so the question should not arise, but it is worth confirming before merging.

The comments have to follow the code. The remarks about clearing the flag first and about two separate region calls stop being accurate descriptions, so one comment above the assignment now covers the flag's order, and the null-to-empty remark goes to the mapping. The remark about non-numeric ids becoming null stays in the success branch, since `sourceOfFundsId` and `purposeId` are still converted there with `toIntOrNull`.

The function's signature does not change, so callers are unaffected. A test should pin down that `Loading` sets the flag to true, and that success with true, false and null approval each sets it to false while only true navigates. It should also check that an error clears the flag before `handleError` receives the throwable. For the approved case, asserting on the whole `RepeatTransferAmountCalculationArguments` with a recipient that has some null fields would cover the mapping and the region values together.

@@ -25,40 +25,30 @@
     recipient: RemittanceReceiver,
     ixteVioItemUiModel: IxteVioItemUiModel
 ) {
+    // The flag is settled before any branch runs, so it drops even when approval is false or
+    // missing, and it is already cleared when handleError is called.
+    isLoading.value = resource is Loading
     when(resource) {
-        is Loading -> isLoading.value = true
+        is Loading -> Unit
         is Success -> {
-            // Loading is cleared first, so it drops even when approval is false or missing.
-            isLoading.value = false
-            // Receiver strings that are null become empty. Source-of-funds and purpose ids that
-            // are not numeric become null through toIntOrNull instead of throwing. The sender
-            // currency and its flag both come from the phone-number region, which is resolved by
-            // two separate calls.
-            resource.data?.approvedRecipient?.let { approvedRecipient ->
-                if(approvedRecipient) navigationOwner.navigate(
+            // Source-of-funds and purpose ids that are not numeric become null through
+            // toIntOrNull instead of throwing.
+            if(resource.data?.approvedRecipient == true) {
+                // The sender currency and its flag both come from this region.
+                val senderRegion = regionBasedOnPhoneNumberUseCase()
+                navigationOwner.navigate(
                     NavigationCommand.Navigate(
                     Destination.RepeatTransferAmountDestination(
                         RepeatTransferAmountCalculationArguments(
-                        receiverInfo = SendMoneyReceiverInfo(
-                            nickName = recipient.nickname,
-                            receiveModeCode = recipient.receiveModeCode.orEmpty(),
-                            bankName = recipient.bankName.orEmpty(),
-                            countryCode = recipient.countryCode.orEmpty(),
-                            currencyCode = recipient.currencyCode.orEmpty(),
-                            recordToken = recipient.recordToken.orEmpty(),
-                            fullName = recipient.fullName.orEmpty(),
-                            receiverCurrencyFlag = recipient.countryFlag.orEmpty(),
-                            countryName = recipient.countryName.orEmpty(),
-                            beneId = recipient.beneId.orEmpty(),
-                        ),
+                        receiverInfo = recipient.toRepeatTransferReceiverInfo(),
                         transactionInfo = SendMoneyTransactionInfo(
                             amount = ixteVioItemUiModel.amount.doubleOrZero(),
                             0.0,
-                            currency = regionBasedOnPhoneNumberUseCase().currency.code,
+                            currency = senderRegion.currency.code,
                             0.0,
                             0,
                             0,
-                            senderCurrencyFlag = RecentTransfersViewModel.getRegionFlagResource(regionBasedOnPhoneNumberUseCase()),
+                            senderCurrencyFlag = RecentTransfersViewModel.getRegionFlagResource(senderRegion),
                             "",
                             ),
                         selectedPaymentGatewayCode = ixteVioItemUiModel.paymentMethodCode,
@@ -70,12 +60,21 @@
             }
         }
 
-        is ResourceError -> {
-            // Failures clear the loading flag before handleError, the same as
-            // validateRecipientErrorHandler does, so the spinner does not stay on after an error
-            // state.
-            isLoading.value = false
-            handleError(resource.throwable)
-        }
+        is ResourceError -> handleError(resource.throwable)
     }
 }
+
+// Receiver strings that are null become empty, except the nickname, which is passed on as it is.
+private fun RemittanceReceiver.toRepeatTransferReceiverInfo(): SendMoneyReceiverInfo =
+    SendMoneyReceiverInfo(
+        nickName = nickname,
+        receiveModeCode = receiveModeCode.orEmpty(),
+        bankName = bankName.orEmpty(),
+        countryCode = countryCode.orEmpty(),
+        currencyCode = currencyCode.orEmpty(),
+        recordToken = recordToken.orEmpty(),
+        fullName = fullName.orEmpty(),
+        receiverCurrencyFlag = countryFlag.orEmpty(),
+        countryName = countryName.orEmpty(),
+        beneId = beneId.orEmpty(),
+    )
